Any kind outside 0–20 silently sends the same event as kind 14, internet_dialog_visible. A caller that builds a kind from a computed or out-of-range value cannot tell that apart from a real internet dialog request. Callers should be able to choose which event an unrecognised kind sends. Today's behaviour stays the default, so existing screens keep working unchanged.

The callback maps a fixed integer kind to one event string and hands it to onEvent. Kinds 0 through 20 each have their own case. The default branch catches everything else, including negatives, and sends "internet_dialog_visible", exactly what case 14 sends. That fallback is baked into the switch. A bad kind is therefore indistinguishable from a deliberate request to show the internet dialog. Whoever receives the event will open that dialog even when the kind came from a miscount. The class comment and the comment in the default branch both describe this. They present it as a known quirk, not as a choice.

I want callers to decide what an unknown kind means, without touching anything that works today. I will store the fallback string in a new final field next to kind and onEvent. A three-argument constructor will set it. The existing two-argument constructor will delegate with "internet_dialog_visible", so OptionalSheetContent, which builds kinds 0 and 1 with two arguments, gets exactly what it gets now. The default branch then sends the field instead of the literal.

I considered the obvious alternative of throwing for out-of-range kinds. That breaks the documented promise that values outside 0–20 reach the default branch instead of failing. It would also change behaviour for every existing caller. Another option is a method that exposes the event name so callers can check it first. That would duplicate the twenty-one-case mapping, or force a rewrite of the whole switch, for a need that only concerns the default branch. A configurable fallback is the narrowest change that removes the ambiguity.

Only the default branch reads the new field. Kind 14 keeps its own case with the literal, so it still sends "internet_dialog_visible" whatever fallback is chosen. A test should pin that down, because it is the whole point of separating the two. Kinds 0 to 20 are untouched. A null fallback is passed to onEvent as given, just as the field holds it; I am not adding a guard. Two comments become partly false and need mending. The class comment says that every value outside 0–20 sends the kind 14 string and that all kinds except 0 and 1 send _visible names. The default-branch comment says an unexpected kind sends internet_dialog_visible. I will reword both to say this holds only by default.

Take two examples. With new VisibilityCallback(21, f), invoke sends "internet_dialog_visible" today and still does afterwards. With new VisibilityCallback(21, f, ""), invoke today cannot be expressed at all. Afterwards it sends "", the same empty string kinds 0 and 1 send. With new VisibilityCallback(14, f, ""), invoke sends "internet_dialog_visible" afterwards, just as kind 14 does today. Every invoke still returns m6.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * When invoked, sends one fixed event string, chosen by kind, to the callback and returns
  * m6.A_2.a. Kinds 0 and 1 send an empty string, which OptionalSheetContent uses for its clear
- * buttons. All other kinds send event names ending in _visible. Some kinds send the same string: 2
- * and 5; 3 and 4; 15 and 16; and 14 with every value outside 0–20.
+ * buttons. Kinds 2–20 send event names ending in _visible. Some kinds send the same string: 2
+ * and 5; 3 and 4; 15 and 16. Values outside 0–20 send the fallback event given to the
+ * constructor; by default that is the kind 14 event.
  */
 package app.form;
 
@@ -19,10 +20,20 @@
      * here.
      */
     public final Function1 onEvent;
+    /**
+     * Sent for kinds outside 0–20. The two-argument constructor uses internet_dialog_visible,
+     * the same event as kind 14; kind 14 itself always sends that event.
+     */
+    public final String fallbackEvent;
 
     public VisibilityCallback(int i, Function1 function1) {
+        this(i, function1, "internet_dialog_visible");
+    }
+
+    public VisibilityCallback(int i, Function1 function1, String str) {
         this.kind = i;
         this.onEvent = function1;
+        this.fallbackEvent = str;
     }
 
     @Override
@@ -97,8 +108,9 @@
                 this.onEvent.invoke("currency_dialog_visible");
                 return m6.A_2.a;
             default:
-                // This matches kind 14, so an unexpected kind sends internet_dialog_visible.
-                this.onEvent.invoke("internet_dialog_visible");
+                // Unexpected kinds send fallbackEvent, which matches kind 14 unless a caller
+                // chose another event.
+                this.onEvent.invoke(this.fallbackEvent);
                 return m6.A_2.a;
         }
     }
